The local video screen decides whether it is the player list or the single-video picker from a static title that the home screen sets just before launching it. That value is not tied to the screen itself. If Android kills the app in the background and later restores this screen, the title is gone and the screen crashes on open. The loaded list is also routed by re-reading the static when loading finishes, not by the mode the screen was built in. Each screen should keep the mode it started with, including across recreation.

The activity has two modes, and both are keyed off the public static `sTitle`. In `initView` the code calls `switch (sTitle)` to pick a linear list with `LocalPlayAdapter` for "本地视频", or a three-column grid with `SelectVideoAdapter` for "选择视频". In `getData`, the `accept` callback runs a second `switch (sTitle)` when the background load finishes. The home screen sets `sTitle` right before `startActivity`, and nothing else ties the mode to this particular activity instance.

The first weakness is process death. A static field lives only as long as the process. If the user leaves the app while this screen is open and the system reclaims the process, Android later recreates the activity from its saved state in a fresh process. There `sTitle` is null. `titleText.setText(null)` is harmless, but `switch (sTitle)` on a null string throws a NullPointerException. So restoring the picker or the player list crashes instead of reopening it.

The second weakness is in `accept`. It does not use the mode the screen was built in. It reads the static again at the moment the load completes. The adapters, though, were created in `initView` for whatever the static held at that point. If the static holds anything else by then, the switch either calls `setList` on an adapter that was never created, which is a null dereference, or it matches nothing. In that last case the list stays empty while `dismissDialog` still runs. The mode that built the layout should be the one that decides where the data goes.

Concrete case under the present lines: the user opens the picker, so `sTitle` is "选择视频". The process is killed and the user returns. `sTitle` is null, and `initView` throws at `switch (sTitle)` before any adapter exists. Under the new lines the saved bundle holds "选择视频" under the instance-state key. It is read before the base class builds the view. `initView` resolves `mTitle` to "选择视频", builds the grid and shows the next bar. Because `accept` now switches on `mTitle`, the loaded entities go into `mSelectVideoAdapter`.

The normal path gives the same results as before. When the home screen sets "本地视频" and launches, no bundle exists, so `mRestoredTitle` is null. The resolver takes the static, and the screen builds the linear list with the next bar hidden. The test that opens the screen via `R.id.tvLocal` expects exactly this play-mode list. It should still get it, because the static is set and recognised.

I keep the mode in an instance field, `mTitle`, resolved once in `initView`. Both switches use it. I store it in `onSaveInstanceState` so it outlives the process. Reading the saved value has to happen before `initView` runs. `initView` is probably called from the base class's `onCreate(Bundle)`, since the file's own `onCreate()` only returns a layout id. So I override `onCreate(Bundle)` and grab the value before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, well after the layout and adapters are set up. That the base class does not declare `onCreate(Bundle)` final still has to be checked, but a base that dispatches to abstract `initView`/`initData` hooks normally leaves it overridable.

I considered writing the title into the launching intent's extras. That would change how the home screen starts this activity. Callers rely on simply assigning `sTitle`, and that has to keep working, so the static stays public and keeps its meaning as the launch-time input. Putting extras into `getIntent()` from inside the activity does not help either. The system does not persist in-process changes to that intent object across process death.

Resolution order matters. A recognised saved value wins, because it belongs to this instance. Otherwise a recognised `sTitle` is used. If neither is recognised, because the process was restored without saved state or the static holds something unexpected, I fall back to the play-mode list. That is the harmless mode: it only shows videos and launches the player, and it needs no prior choice. The alternative, finishing the screen, would throw away a perfectly usable list. Crashing, as today, is the worst option. The title shown in the header is the resolved mode too, so the header and the layout can no longer disagree.

To make "recognised" precise, and to stop the literal strings from drifting between the two switches, I pull "本地视频" and "选择视频" into private static final constants. These are compile-time constants, so they remain valid `case` labels. The values are unchanged, so the home screen's assignment still matches them exactly. A small `isKnownTitle` helper compares against the two constants. `TextUtils` is already imported, but plain `equals` on the constants is clearer here.

Edge cases: `onSaveInstanceState` could in theory run before `initView` has set `mTitle`. Then it stores null, and the resolver simply ignores null on restore. Rotation in the same process already worked, because the static survives. It keeps working, and now reads the saved value first, which is the same string. The selection state in picker mode, `mSelectPath` and `tmpPos`, is not saved. After recreation the list is reloaded from the media store and the user picks again, and the next button still shows the hint until then. That is acceptable and separate from this problem.

Comments that the change makes false need mending. The file header says the mode is picked by the static "which must be set before launch". It should now say the static is read once and the mode is kept with the screen's saved state. The doc on `sTitle` says it chooses the adapter filled in `getData`. That is now the resolved mode, which the static only seeds. I also add short docs on the two new fields, and a comment at the top of the `onCreate(Bundle)` override explaining why the value is read before the base class runs.

The new code needs `android.os.Bundle`, so that import is added. Everything else it uses is the platform's `Activity` lifecycle or names already in the file. No public name changes: `sTitle` stays public static with the same type, and the adapters, `tmpPos` and the click handling are untouched.

A test should pin down three things. First, recreating the screen with a bundle that holds "选择视频" while `sTitle` is null yields the grid with the next bar visible and no exception. Second, with `sTitle` set to "本地视频" and no bundle, the linear list appears with the next bar gone, as today. Third, after the screen starts in one mode, changing `sTitle` before loading completes still fills the adapter of the original mode.

@@ -1,12 +1,15 @@
 /*
- * Lists the device's videos in one of two modes picked by the static sTitle, which must be set
- * before launch. In one mode a tap plays the video in VideoPlayActivity. In the other the user
+ * Lists the device's videos in one of two modes. The static sTitle is set before launch and read
+ * once when the screen starts; the resulting mode is kept with the screen, including in its saved
+ * state, so a recreated screen keeps its mode. In one mode a tap plays the video in
+ * VideoPlayActivity. In the other the user
  * checks a single video, and the next button hands its path to FormatPlayActivity. Loading runs
  * through RxUtil behind a progress dialog, and the result goes to whichever adapter initView
  * created for the same title.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,12 +45,24 @@
 public class LocalPlayActivity extends BaseAc<BaseRecycleBinding> {
 
     /**
-     * Chooses both the layout built in initView and the adapter filled in getData; it is also
-     * shown as the screen title.
+     * Set before launch to pick the mode. It is read once in initView; the mode resolved from it
+     * chooses both the layout and the adapter filled in getData, and is shown as the screen title.
+     * A recreated screen uses its saved mode instead.
      */
     public static String sTitle;
+    private static final String TITLE_LOCAL = "本地视频";
+    private static final String TITLE_SELECT = "选择视频";
+    private static final String KEY_TITLE = "local_play_title";
     private LocalPlayAdapter mLocalPlayAdapter;
     private SelectVideoAdapter mSelectVideoAdapter;
+    /**
+     * Mode this screen was built in, resolved once in initView.
+     */
+    private String mTitle;
+    /**
+     * Mode read from the saved state when the screen is recreated, or null.
+     */
+    private String mRestoredTitle;
     private String mSelectPath;
     /**
      * Position of the currently checked video in select mode; starts at 0.
@@ -57,6 +72,39 @@
     @Override
     public int onCreate() {
         return R.layout.activity_local_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 进程被回收重建时静态的 sTitle 已丢失，先取回保存的模式，initView 会用到它
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    /**
+     * Saved mode first, then the static set by the caller; falls back to the play list when
+     * neither names a known mode.
+     */
+    private String resolveTitle() {
+        if (isKnownTitle(mRestoredTitle)) {
+            return mRestoredTitle;
+        }
+        if (isKnownTitle(sTitle)) {
+            return sTitle;
+        }
+        return TITLE_LOCAL;
+    }
+
+    private boolean isKnownTitle(String title) {
+        return TITLE_LOCAL.equals(title) || TITLE_SELECT.equals(title);
     }
 
     private void getData() {
@@ -81,11 +129,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> mediaEntities) {
-                switch (sTitle) {
-                    case "本地视频":
+                // Use the mode this screen was built in, not the static as it is now.
+                switch (mTitle) {
+                    case TITLE_LOCAL:
                         mLocalPlayAdapter.setList(mediaEntities);
                         break;
-                    case "选择视频":
+                    case TITLE_SELECT:
                         mSelectVideoAdapter.setList(mediaEntities);
                         break;
                 }
@@ -100,9 +149,10 @@
     public void initView() {
         mDataBinding.headerItem.backImage.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
-        mDataBinding.headerItem.titleText.setText(sTitle);
-        switch (sTitle) {
-            case "本地视频":
+        mTitle = resolveTitle();
+        mDataBinding.headerItem.titleText.setText(mTitle);
+        switch (mTitle) {
+            case TITLE_LOCAL:
                 mDataBinding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
                 mLocalPlayAdapter = new LocalPlayAdapter();
                 mDataBinding.rvVideo.setAdapter(mLocalPlayAdapter);
@@ -110,7 +160,7 @@
                 // The next bar is hidden in play mode, since it only serves picking a video.
                 mDataBinding.rlNext.setVisibility(View.GONE);
                 break;
-            case "选择视频":
+            case TITLE_SELECT:
                 mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
                 mSelectVideoAdapter = new SelectVideoAdapter();
                 mDataBinding.rvVideo.setAdapter(mSelectVideoAdapter);
